The nearby list is loaded in pages, and the order of people nearby can shift between two requests. A user who slips from one page to the next then appears in the list twice, with two separate rows and two separate ring states. Each user should appear only once, at the place where they were first listed, whether the page comes from the network or from the cache.

Both ways into the collected list end in a plain `addAll`: the network callback appends `data.getUsers()` and `onUserListReceived` appends `userList.getUsers()`. Neither looks at who is already in `users`. For a list that never moves this is fine, but a nearby list is probably ordered by distance or activity, so somebody at the end of one page can easily turn up again at the start of the next. The view then shows two rows for one person, and because each row is its own `User` object, anything recorded on one of them is missing from the other.

The id is the right thing to compare. Two responses produce different objects for the same person, and whether `User` defines equality by id would have to be checked, so `users.contains` is not something I want to lean on. I collect the ids in a `Set<Object>`, which takes the result of `getId()` whether it is a primitive or a string. The set is rebuilt from `users` for each page and not kept as a field: the adapter gets the live list through `getUsers()`, and a second structure would have to be kept in step with every change to it. One pass over the loaded rows per page is cheap next to the request.

When a repeat arrives I keep the row that is already there and drop the newcomer. The alternative is to replace the old entry with the fresher one, but that would discard state set on the existing object, and moving it would make rows jump under the reader's finger. Keeping the first also leaves positions stable, which matters because the adapter looks users up and rings them by position.

Take `users` holding ids 1, 2, 3 and a next page with 3, 4. Today the list becomes 1, 2, 3, 3, 4; with the check it becomes 1, 2, 3, 4. If the next page is 2, 3, today's result is 1, 2, 3, 2, 3, while the new one stays 1, 2, 3. `showNearbyUsers(users.isEmpty())` gets the same answer in both cases, since a user is only skipped when one with that id is already listed. `userList` still takes the whole response, so the paging state moves on even when a page brings nobody new.

The same check covers an id repeated inside a single page, because each accepted id joins the set at once. A null entry is still appended as it is now, since it has no id to compare and dropping it is a separate question. Tests should pin down the overlapping page, the page made only of repeats, a repeat within one page, and a cached list that overlaps rows already held, and should assert that the surviving object is the one listed first. The opening description of the class also needs to say that only new users are added.

@@ -1,5 +1,5 @@
 /*
- * Loads the nearby user list page by page, adds each page's users to one list for the view, and
+ * Loads the nearby user list page by page, adds each page's new users to one list for the view, and
  * handles ringing a user from a row. loadFirstPage clears the users held by userList, and the list
  * callback takes that as the sign of a fresh start and clears the collected users. loadNextPage
  * stops at the last page. Both use the keyword endpoint when a keyword is set. A cached list
@@ -24,7 +24,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gift.presenter.BasePresenter;
 
@@ -101,7 +103,7 @@
                     // response's paging state.
                     userList = data;
                     if (data.getUsers() != null) {
-                        users.addAll(data.getUsers());
+                        addNewUsers(data.getUsers());
                     }
                     view.showTabMenus(data.getTabs());
                     view.showNearbyUsers(users.isEmpty());
@@ -180,8 +182,28 @@
         }
         this.userList = userList;
         if (userList.getUsers() != null) {
-            users.addAll(userList.getUsers());
+            addNewUsers(userList.getUsers());
         }
         view.showNearbyUsers(users.isEmpty());
     }
+
+    /**
+     * Appends the users of one page to the collected users. The order of people nearby can shift
+     * between two requests, so a user whose id is already listed is left out and the earlier row
+     * stays in place with its ring state.
+     */
+    private void addNewUsers(List<User> pageUsers) {
+        Set<Object> listedIds = new HashSet<>();
+        for (User user : users) {
+            if (user != null) {
+                listedIds.add(user.getId());
+            }
+        }
+        for (User user : pageUsers) {
+            // add returns false for an id that is already in the set
+            if (user == null || listedIds.add(user.getId())) {
+                users.add(user);
+            }
+        }
+    }
 }
